The `+` box in the builder hut's resources tab promises more than it can deliver. When the player carries fewer items than are missing, its tooltip still announces the whole missing amount, even though only the carried items can move. After a give has used up the carried items, the same row can stay clickable. Another click then sends a fresh transfer request for items the player no longer has, and it pushes back the next refresh. The box, its tooltip and the click should all follow what the player can actually hand over.

The resources tab lets the player hand items to the hut with a small `+` box on each row. Three pieces of logic decide how that box behaves. `canGive` looks only at `getAvailabilityStatus()` and accepts `NEED_MORE` and `HAVE_ENOUGH`. `renderRow` enables the box when `atHut()` and `canGive` agree, and its tooltip shows `resource.getAmount() - resource.getAvailable()`. `give()` recomputes that same missing amount, returns when it is not positive, and sends a `TransferItemsRequestMessage` for it. It then updates the counts locally and sets `holdUntil = ticks + 60`, so `tick()` does not overwrite those counts with a refresh too early.

The local update already accounts for the player carrying less than is missing. `setAvailable(Math.min(amount, available + playerAmount))` adds at most the carried count. `setPlayerAmount(Math.max(0, playerAmount - amount))` takes away at most what was carried. Together they model a transfer of the smaller of "missing" and "carried". The tooltip does not follow that model. Take need 64, have 40, carried 10. The tooltip reads "give 24", but the local counts afterwards show available 50 and carried 0, so only 10 moved. The number the player reads before clicking does not match what they see after clicking.

The second weakness comes from the same mismatch. `canGive` rests on the status alone, and `give()` guards only on the missing amount. After that first give, the row has missing 14 and carried 0. Nothing in these lines ties the status to the counts that `give()` just wrote. Whether `getAvailabilityStatus` recomputes from them is probably decided inside the MineColonies resource class, and that still has to be checked. If it keeps reporting `NEED_MORE` until the next refresh, the box stays enabled. A second click then passes `amount = 14 > 0`, sends another request and moves `holdUntil` forward. The player has nothing left to give, so the request is wasted and the refresh is pushed back for no reason. The same is true whenever the carried count is 0 but the status still allows giving.

The fix is to name the quantity the local update already uses: the missing amount capped by the carried amount, floored at zero. I plan a small private static helper that returns `Math.max(0, Math.min(missing, playerAmount))`. The three places then share it. The tooltip shows it. `canGive` requires it to be positive in addition to the status. `give()` returns early when it is zero and applies it to both local counts. With it, the local update becomes plain arithmetic, `available + handed` and `playerAmount - handed`. For every case the old code handled, those give the same numbers as the old `min`/`max` pair, because handed never exceeds either the missing or the carried amount.

One alternative the code suggests is to leave `canGive` alone and only correct the tooltip text. That fixes what the player reads, but a click can still send an empty request and hold refreshes off. Another alternative is to drop the status check and rely on counts alone. That would change which statuses enable the box, which is a wider behaviour change than the problem calls for. Keeping the status check and adding the count check means the box can only become disabled in more cases, never enabled in new ones.

I keep the amount sent to the server as the missing amount, not the capped one. The carried count on the client comes from the last `BuilderSite.of` refresh, which can be up to 20 ticks old, and older while a give holds refreshes off. If the player picked up more items in between, asking for the full missing amount lets the server take what is really there. The server probably clamps the transfer to the actual inventory. The doc comment of `give()` already says it "requests the missing amount", and that stays true. Only the local bookkeeping and the gating use the capped figure. The tooltip may understate in that stale case, but it always matches the local counts the player sees right after the click, and the next refresh corrects everything.

Two examples. With need 64, have 40 and carried 10, the tooltip reads 24 today and 10 afterwards. After one click both versions show available 50 and carried 0. A second click can send a second request today if the status allows it. With the helper, the capped amount is `min(14, 0) = 0`, so `canGive` is false, the box draws disabled, the hover shows the `give_none` hint, and `mouseClicked` returns false. With need 64, have 40 and carried 30, both versions show 24 in the tooltip and leave available 64 and carried 6. Nothing changes there.

The edge cases are few. If the missing amount is zero or negative, the helper returns 0, the same outcome as the old `amount <= 0` return. If the player carries 0, the old code would still send a request and hold for 60 ticks whenever the status allowed it. The new code sends nothing and leaves `holdUntil` untouched, so refreshes keep coming every 20 ticks. That difference is visible to a user: nothing happens on such a click, and the click sound does not play, because `mouseClicked` checks `canGive` before `Gui.clickSound()`. A negative carried count cannot produce a positive result either, because of the zero floor.

`mouseClicked` needs no logic change, because it already calls `canGive` before `give()`. Once `canGive` checks the counts, the click path follows on its own. Its comment, however, says it re-checks "the status as the rendering does". It now re-checks the counts too, so I reword it. The comment above `giving` in `renderRow` describes the conditions for giving and gets the same correction. The doc comment of `give()` gets a sentence about the capped local move and the no-op when nothing is carried. The one-line comment on `canGive` is extended to mention the count condition.

Nothing in rendering layout, row heights, `rowTops` or the warehouse lookup is touched. The `+` box keeps its geometry in both `renderRow` and `mouseClicked`, so the comment there about keeping them in step stays true. The tooltip still uses the existing `dalnotor.hut.res.give` key with one argument, so no language entries have to change. The `give_at_hut` and `give_none` branches keep their texts. `give_none` is simply reached in one more situation.

The hold logic in `tick()` keeps its meaning: within 60 ticks of a give, the local counts win. Because a give with nothing to hand over no longer sets `holdUntil`, refreshes are only delayed when something was actually moved locally. That matches the comment there about keeping "the local counts from `give()`".

A test should pin down the outcome, not the arithmetic. For need 64, have 40, carried 10, it should check that the give tooltip argument is 10, and that after one click the resource reads 50 available and 0 carried. It should also check that a second click on the same row returns false and sends no second message. Separately, for carried 0 with a giving status, it should check that clicking sends nothing and leaves the refresh schedule alone, so the next multiple of 20 ticks still rebuilds the site. For carried 30, it should check that the tooltip and the local counts match the old results, 24, then 64 and 6.

I keep the helper static and private. It depends only on the resource, like `canGive`, `colour` and `style` beside it, and no other class needs it. Every caller-visible change stays inside this tab: the tooltip number, when the box is enabled, and whether a click sends a request.

@@ -196,24 +196,39 @@
     }
 
     /**
+     * What a give can actually move: the missing amount, capped by what the player carries and
+     * never below 0. Example: need 64, have 40 with 10 carried gives 10; with 30 carried, 24.
+     */
+    private static int handOver(BuildingBuilderResource resource) {
+        int missing = resource.getAmount() - resource.getAvailable();
+        return Math.max(0, Math.min(missing, resource.getPlayerAmount()));
+    }
+
+    /**
      * Requests the missing amount. Example: need 64, have 40 sends 24; the stack goes with count 1
-     * and the amount separately. Locally, with 10 carried, available becomes 50 and carried 0.
+     * and the amount separately. Locally only what the player carries moves: with 10 carried,
+     * available becomes 50 and carried 0. With nothing to hand over, nothing is sent and refreshes
+     * are not held off.
      */
     private void give(BuildingBuilderResource resource) {
         // Updates the local counts right away and holds off refreshes for a while.
         int amount = resource.getAmount() - resource.getAvailable();
-        if (amount <= 0) return;
+        int handed = handOver(resource);
+        if (handed <= 0) return;
         new TransferItemsRequestMessage(building(), resource.getItemStack().copyWithCount(1), amount, true).sendToServer();
-        resource.setAvailable(Math.min(resource.getAmount(), resource.getAvailable() + resource.getPlayerAmount()));
-        resource.setPlayerAmount(Math.max(0, resource.getPlayerAmount() - amount));
+        resource.setAvailable(resource.getAvailable() + handed);
+        resource.setPlayerAmount(resource.getPlayerAmount() - handed);
         holdUntil = ticks + 60;
     }
 
-    /// The statuses for which the player can hand items over.
+    /// The statuses for which the player can hand items over, and only while the local counts
+    /// still leave something to hand over, so a row emptied by a give stays disabled until the
+    /// next refresh.
     private static boolean canGive(BuildingBuilderResource resource) {
         var status = resource.getAvailabilityStatus();
-        return status == BuildingBuilderResource.RessourceAvailability.NEED_MORE
-                || status == BuildingBuilderResource.RessourceAvailability.HAVE_ENOUGH;
+        return (status == BuildingBuilderResource.RessourceAvailability.NEED_MORE
+                || status == BuildingBuilderResource.RessourceAvailability.HAVE_ENOUGH)
+                && handOver(resource) > 0;
     }
 
     /**
@@ -311,8 +326,8 @@
         int giveX = right - GIVE;
         int giveY = rowTop + (rowHeight - GIVE) / 2;
         boolean playerAt = atHut();
-        // Giving needs the player at the hut and a giveable status; `onGive` also needs the
-        // pointer inside the rows area so a clipped box does not react.
+        // Giving needs the player at the hut, a giveable status and something left to hand over;
+        // `onGive` also needs the pointer inside the rows area so a clipped box does not react.
         boolean giving = playerAt && canGive(resource);
         boolean onGive = list.overRows(mouseX, mouseY) && Gui.inside(mouseX, mouseY, giveX, giveY, GIVE, GIVE);
 
@@ -346,7 +361,7 @@
                 tooltip.set(Component.translatable("dalnotor.hut.res.give_at_hut").withStyle(ChatFormatting.GRAY));
             else if (giving)
                 tooltip.set(Component.translatable("dalnotor.hut.res.give",
-                        resource.getAmount() - resource.getAvailable()));
+                        handOver(resource)));
             else
                 tooltip.set(Component.translatable("dalnotor.hut.res.give_none").withStyle(ChatFormatting.GRAY));
             return;
@@ -425,7 +440,7 @@
         // Same box position as in `renderRow`; both must change together or clicks miss the drawn
         // button.
         int giveX = list.listX() + list.listWidth() - 4 - GIVE;
-        // Re-checks the status as the rendering does, so a disabled box never gives.
+        // Re-checks the status and counts as the rendering does, so a disabled box never gives.
         if (!canGive(resource) || !Gui.inside(mouseX, mouseY, giveX, rowTop + (rowHeight - GIVE) / 2, GIVE, GIVE)) return false;
         Gui.clickSound();
         give(resource);
